The title-bar battery display only looks right on devices that report the battery on a 0–100 scale. The percentage text divides level by scale, but the battery icon is chosen from the raw level. On a device with a different scale, the text and icon disagree, for example "60%" next to a full-battery icon. When the scale extra is missing, the text becomes nonsense such as "2147483647%". The percentage should be sane (within 0–100) in every case, and the non-charging icon should follow that same percentage.

Today the receiver returned by getPowerReceiver reads "level" and "scale" from the sticky battery intent, with 0 as the default for both. It turns them into a percentage only for the text, as `(int) (((float) level / scale) * 100)`. The icon choice for the non-charging case then tests `level` itself against the bands below 12, 12 to under 37, 37 to under 62, 62 to 87, and above 87. A comment there even says so: the bands test the raw level, not the computed percentage.

That only works when scale is 100. The platform reports level on a scale it chooses, and nothing in the code forces that scale to be 100.

Take level 120 and scale 200. The text shows "60%", but 120 is above 87, so the icon is icon_battery5, a full battery beside a 60% label. Now take a missing scale, so scale falls back to the default of 0. With level 45, the float division gives Infinity. Multiplied by 100 it stays Infinity, and the int cast saturates to Integer.MAX_VALUE, so the text reads "2147483647%". With level 0 and scale 0 the division is NaN, which casts to 0, giving "0%" by accident. A level that overshoots its scale would likewise print more than 100%.

The fix is to compute one sanitised percentage and use it for both the text and the icon.

I considered simply moving the icon bands onto the existing expression. That would still let a zero scale or an overshooting level produce values far outside 0–100. Those would then land in the first or last band for the wrong reason. So I want a small private static helper that converts level and scale into a clamped percentage:
- A scale of zero or less falls back to 100, which means the raw level is read as a percentage. This is the most sensible reading when the scale is absent, and it matches what the current bands already assume.
- The result is clamped to 0 at the bottom and 100 at the top.

The icon choice moves into a second helper that maps the percentage to a drawable name. This keeps the receiver short and lets the band thresholds be exercised on their own. I keep the thresholds exactly as they are, now applied to the percentage: below 12, 12 to under 37, 37 to under 62, 62 to 87 inclusive, and above 87. The existing `level >= 12` style lower bounds were redundant inside the else-if chain, so the helper uses plain early returns in the same order.

The charging branch stays untouched. It still takes priority and still keys off EXTRA_STATUS equal to BATTERY_STATUS_CHARGING. The receiver instance is still created once and cached, so registering and unregistering callers are unaffected. The text format stays the number followed by "%".

With the new lines, level 120 and scale 200 give percent 60, text "60%", and icon_battery3. Level 45 with a missing scale gives percent 45, text "45%", and icon_battery3, which is the same icon the old code picked for that raw level. On a normal device with scale 100 nothing visible changes. For example, level 88 gives "88%" and icon_battery5 both before and after. The comment that says the bands test the raw level becomes false, so it has to be replaced. The class header should also say that text and icon share one percentage.

A test should pin down several cases:
- toPercent for scale 100, for a non-100 scale such as 200, for scale 0 and negative scales, and for level above scale (clamped to 100) and negative level (clamped to 0).
- The band mapping at each boundary: 11, 12, 36, 37, 61, 62, 87 and 88.

Because both helpers are static and touch no views, they can be tested without a live receiver. The onReceive path itself would need a stub intent carrying the "level", "scale" and status extras, plus the two views.

Subclasses such as the live holder probably assign txtPower and imgPower before registering the receiver, as they must today. That expectation does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the title-bar state that live screens share: it tracks battery level and charging, swaps
  * the back icon between full and normal screen, and turns a back-button click into the Activity's
- * back handling. The protected view fields are never assigned here, so a subclass must fill them
+ * back handling. The battery text and the non-charging battery icon both follow one percentage,
+ * derived from level over scale and kept within 0..100, so they never disagree.
+ * The protected view fields are never assigned here, so a subclass must fill them
  * before the receiver fires or clicks arrive. The battery receiver is built once and never
  * registered here; the caller registers it with getPowerFilter() and must unregister that same
  * instance.
@@ -80,33 +82,61 @@
                     int level = intent.getIntExtra("level", 0);
                     int scale = intent.getIntExtra("scale", 0);
                     int plugged = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                    // Percentage is level over scale, e.g. level 45 and scale 100 give "45%"; the
-                    // float cast keeps the division from truncating to 0.
-                    txtPower.setText((int) (((float) level / scale) * 100) + "%");
+                    // Percentage is level over scale, e.g. level 45 and scale 100 give "45%", and
+                    // level 120 with scale 200 gives "60%". Text and icon both use this value.
+                    int percent = toPercent(level, scale);
+                    txtPower.setText(percent + "%");
 
                     // The charging icon takes priority; the level bands below only apply when not
                     // charging.
                     if (plugged == BatteryManager.BATTERY_STATUS_CHARGING) {
                         imgPower.setImageResource(ResManager.getDrawableId("icon_battery_charging"));
                     } else {
-                        // The bands test the raw level, not the computed percentage, e.g. level 40
-                        // picks icon_battery3 and anything above 87 picks icon_battery5.
-                        if (level < 12) {
-                            imgPower.setImageResource(ResManager.getDrawableId("icon_battery1"));
-                        } else if (level >= 12 && level < 37) {
-                            imgPower.setImageResource(ResManager.getDrawableId("icon_battery2"));
-                        } else if (level >= 37 && level < 62) {
-                            imgPower.setImageResource(ResManager.getDrawableId("icon_battery3"));
-                        } else if (level >= 62 && level <= 87) {
-                            imgPower.setImageResource(ResManager.getDrawableId("icon_battery4"));
-                        } else {
-                            imgPower.setImageResource(ResManager.getDrawableId("icon_battery5"));
-                        }
+                        // The bands test the computed percentage, e.g. 40% picks icon_battery3
+                        // and anything above 87% picks icon_battery5.
+                        imgPower.setImageResource(ResManager.getDrawableId(getBatteryIconName(percent)));
                     }
                 }
             };
         }
         return powerReceiver;
+    }
+
+    /**
+     * Converts the raw battery level into a percentage within 0..100.
+     */
+    private static int toPercent(int level, int scale) {
+        // A missing or broken scale falls back to 100, so the raw level is read as a percentage.
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = (int) (((float) level / scale) * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Picks the non-charging battery icon for a percentage within 0..100.
+     */
+    private static String getBatteryIconName(int percent) {
+        if (percent < 12) {
+            return "icon_battery1";
+        }
+        if (percent < 37) {
+            return "icon_battery2";
+        }
+        if (percent < 62) {
+            return "icon_battery3";
+        }
+        if (percent <= 87) {
+            return "icon_battery4";
+        }
+        return "icon_battery5";
     }
 
     /**
